The sign-up, email-association and password-reset screens can only learn whether a user name, password or email address was accepted. The validators answer a plain yes or no. A user who types a three-letter name, a five-character password or a malformed address sees the same generic rejection and has to guess what to fix. The validators should also report why an input is rejected: nothing entered, too short, too long, or the wrong form. The accepted length limits should be readable by callers, so hints and messages can quote them. Existing yes/no checks must keep answering exactly as they do now.

Today the credential checks in this class are three boolean methods. isValidUsername returns false for null, for a length below 4 or above 16, and for a sequence that does not match the pattern compiled from R.string.regex_username. isValidPassword returns true only for a non-null sequence whose length is below 128 and above 5. isValidEmail returns false for null and otherwise defers to Patterns.EMAIL_ADDRESS. All of them collapse several different failures into one false.

That loses the only information a screen needs to explain a rejection. EmailAssociationActivity checks the email and the password separately, so it can at least tell which field failed, but not whether the password is too short or too long. ForgotPasswordActivity asks whether the text is a valid email or a valid user name, and on false it knows nothing more. To give a precise message, a caller would have to repeat the length rules itself. Those rules are bare literals, 4 and 16 for names and 5 and 128 as exclusive bounds for passwords, which makes any such copy easy to get wrong.

I want each check to have a companion that returns a reason instead of a boolean. The reasons are the same for all three inputs: nothing entered, too short, too long, and the right length but the wrong form. One small enum nested in the class covers them, with EMPTY, TOO_SHORT, TOO_LONG and INVALID_FORMAT. A valid input returns null. I considered adding a VALID constant instead of null. But null keeps the enum a list of problems only, and the boolean wrappers become a single comparison against null.

The boolean methods stay and delegate to the new ones. Their names and signatures are used across the app, so they must keep the exact same answers. Making them thin wrappers also means the rules live in one place, so the boolean and the reason can never disagree.

I also want the limits as public constants, so a screen can say "at least 6 characters" without its own literal. For user names the current bounds are inclusive already: USERNAME_MIN_LENGTH is 4 and USERNAME_MAX_LENGTH is 16. For passwords the current code uses exclusive comparisons, length below 128 and above 5. The inclusive range is 6 to 127, and the existing comment says so. I state it that way as PASSWORD_MIN_LENGTH 6 and PASSWORD_MAX_LENGTH 127, and compare with less-than and greater-than against them. A message quoting the constants then tells the user the truth.

For the user name, the current order matters. The pattern is compiled from the string resource before the length check, even though the length check decides first. I check emptiness first, then length, and only then read the resource and compile the pattern. The result is unchanged for every string. The one visible difference is with a null context. A short name no longer reaches context.getString, so it returns false instead of throwing. Every caller passes an activity, so no caller relies on that exception. The comment that the pattern is compiled on every call stays true and moves with the compile. The comment about length being checked before the pattern is rewritten to match the new order.

Empty input is where the new reason must agree with the old boolean. An empty user name used to fail the length test; it now reports EMPTY, and isValidUsername still returns false. An empty password used to fail "length above 5"; it now reports EMPTY, still false. An empty email never matches Patterns.EMAIL_ADDRESS, so it was false and is now EMPTY, still false. I use TextUtils.isEmpty for the emptiness test. The class already calls it in buildProfileSubtitle, and it treats null and zero length the same, which is exactly how EMPTY should behave.

Walking through values shows the equivalence. For the user name "ab" the present code compiles the pattern, sees length 2 below 4 and returns false. The new code returns TOO_SHORT, so isValidUsername returns false. For the password "abc12", of length 5, the present expression fails on "length above 5" and returns false. The new code returns TOO_SHORT, and the wrapper returns false. For a 130-character password the present code fails "below 128"; the new code returns TOO_LONG. A 6-character and a 127-character password both return null, and so true, as before. A 128-character password is TOO_LONG and false, as before.

For email there is no length rule to expose. The address is either missing or fails the platform pattern, so validateEmail only ever returns EMPTY, INVALID_FORMAT or null. I deliberately do not trim whitespace or lower-case anything. That would change which addresses pass, and the boolean must not move. A user name of valid length that fails the resource pattern reports INVALID_FORMAT. The class does not know which characters the pattern allows, so that message is the caller's to phrase.

I keep the new methods next to the ones they back: validateUsername right after isValidUsername, validatePassword after isValidPassword, validateEmail after isValidEmail. The enum goes at the end of the class, after calculateSpanCount, so the utility methods stay together at the top. The constants go at the top of the class with short javadoc. The old isValidPassword had no javadoc, so I add one in the same style as its neighbours while I am there.

Nothing else in the class changes. The photo URLs, keyboard helpers, gender and age text, the screen measurements, the price formatting, the subtitle and the span count do not touch these validators. No new import is needed: Pattern, TextUtils, Patterns, Context and R are already imported.

Callers do not have to change. EmailAssociationActivity and ForgotPasswordActivity keep compiling and keep getting the same booleans. Switching them to the reason-returning methods, and mapping each reason to a string resource, is a separate step on each screen. Which wording fits each screen is decided there, not here.

A test should pin down the boundaries rather than typical values. For passwords: null and "" give EMPTY, lengths 1 and 5 give TOO_SHORT, 6 and 127 give null, and 128 gives TOO_LONG. isValidPassword must be true exactly where the reason is null. For user names: null and "" give EMPTY, length 3 gives TOO_SHORT, length 17 gives TOO_LONG, and a 4-character and a 16-character name are decided by the pattern. Those tests need a context whose regex_username resource is known. Another test should show that a too-short name never reads the resource. For email: null and "" give EMPTY, a string without an at sign gives INVALID_FORMAT, and an ordinary address gives null. Each case should also assert that the boolean wrapper agrees, since that equivalence is what keeps current callers safe.

@@ -31,6 +31,18 @@
  */
 
 public class AppUtils {
+
+    /**
+     * Shortest and longest accepted user name, inclusive.
+     */
+    public static final int USERNAME_MIN_LENGTH = 4;
+    public static final int USERNAME_MAX_LENGTH = 16;
+
+    /**
+     * Shortest and longest accepted password, inclusive.
+     */
+    public static final int PASSWORD_MIN_LENGTH = 6;
+    public static final int PASSWORD_MAX_LENGTH = 127;
 
     public static String getSmallPhotoUrl(String messageId) {
         // The id is appended as given, without URL encoding. The two URLs differ only in the size
@@ -128,26 +140,64 @@
      * @return Returns true if the specified sequence is a valid username, false otherwise.
      */
     public static boolean isValidUsername(CharSequence username, Context context) {
-        if (username != null) {
-            // The pattern is compiled from a string resource on every call.
-            Pattern usernamePattern = Pattern.compile(context.getString(R.string.regex_username));
-
-            // Length must be 4 to 16 inclusive, checked before the pattern.
-            if (username.length() < 4 || username.length() > 16) {
-                return false;
-            } else if (!usernamePattern.matcher(username).matches()) {
-                return false;
-            }
-
-            return true;
-        } else {
-            return false;
-        }
-    }
-
+        return validateUsername(username, context) == null;
+    }
+
+    /**
+     * Tells why a character sequence is not a valid user name
+     *
+     * @param username The sequence to check
+     * @param context  {@link Context} used for the user name pattern resource
+     * @return the reason the sequence is rejected, or null if it is a valid user name
+     */
+    public static ValidationError validateUsername(CharSequence username, Context context) {
+        if (TextUtils.isEmpty(username)) {
+            return ValidationError.EMPTY;
+        }
+        // Length must be USERNAME_MIN_LENGTH to USERNAME_MAX_LENGTH inclusive. It is checked
+        // first, so the pattern resource is only read for sequences of an accepted length.
+        if (username.length() < USERNAME_MIN_LENGTH) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (username.length() > USERNAME_MAX_LENGTH) {
+            return ValidationError.TOO_LONG;
+        }
+        // The pattern is compiled from a string resource on every call.
+        Pattern usernamePattern = Pattern.compile(context.getString(R.string.regex_username));
+        if (!usernamePattern.matcher(username).matches()) {
+            return ValidationError.INVALID_FORMAT;
+        }
+        return null;
+    }
+
+    /**
+     * Checks if a character sequence is a valid password
+     *
+     * @param password The sequence to check
+     * @return Returns true if the specified sequence is a valid password, false otherwise.
+     */
     public static boolean isValidPassword(CharSequence password) {
-        // Accepted lengths are 6 to 127 inclusive.
-        return password != null && password.length() < 128 && password.length() > 5;
+        return validatePassword(password) == null;
+    }
+
+    /**
+     * Tells why a character sequence is not a valid password
+     *
+     * @param password The sequence to check
+     * @return the reason the sequence is rejected, or null if it is a valid password
+     */
+    public static ValidationError validatePassword(CharSequence password) {
+        if (TextUtils.isEmpty(password)) {
+            return ValidationError.EMPTY;
+        }
+        // Accepted lengths are PASSWORD_MIN_LENGTH to PASSWORD_MAX_LENGTH inclusive.
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return ValidationError.TOO_SHORT;
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return ValidationError.TOO_LONG;
+        }
+        return null;
     }
 
     /**
@@ -157,12 +207,23 @@
      * @return Returns true if the specified sequence is a valid email address, false otherwise.
      */
     public static boolean isValidEmail(CharSequence target) {
-        if (target == null)
-            return false;
-
-        else {
-            return Patterns.EMAIL_ADDRESS.matcher(target).matches();
-        }
+        return validateEmail(target) == null;
+    }
+
+    /**
+     * Tells why a character sequence is not a valid email address
+     *
+     * @param target The sequence to check
+     * @return the reason the sequence is rejected, or null if it is a valid email address
+     */
+    public static ValidationError validateEmail(CharSequence target) {
+        if (TextUtils.isEmpty(target)) {
+            return ValidationError.EMPTY;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(target).matches()) {
+            return ValidationError.INVALID_FORMAT;
+        }
+        return null;
     }
 
     /**
@@ -312,4 +373,18 @@
 
         return 4;
     }
+
+    /**
+     * Reasons a credential entered by the user is rejected.
+     */
+    public enum ValidationError {
+        /** Nothing was entered. */
+        EMPTY,
+        /** Shorter than the minimum length. */
+        TOO_SHORT,
+        /** Longer than the maximum length. */
+        TOO_LONG,
+        /** The right length, but not in the accepted form. */
+        INVALID_FORMAT
+    }
 }
